The streak header on the habit detail screen shows the current and the longest streak as two separate numbers, and the user has to work out how they relate. Nothing shows how close the current streak is to the record, or that the record is being equalled right now. Show that progress visually below the numbers, in the accent colour and readable by screen readers, and highlight the longest streak once the current one has reached it. Show no progress when there is no longest streak yet. The numbers, dashes, labels and info button must stay as they are.

HabitStreakHeader reads state.streakData and emits a single Row. The first Column holds the current streak with its fixed prefix, the second Column holds the longest streak, and the info button follows. Both numbers use the same h3 bold style, and both captions use the same secondary text colour. The composable therefore has all the data needed to relate the two streaks, but it never compares them.

That comparison is what makes the header motivating. With a current streak of 3 and a longest streak of 12, the present code prints the prefix with 3, and then 12. With 12 and 12 it prints the prefix with 12, and then 12, in exactly the same styling. The day on which a user equals the record looks like any other day, unless the user reads both numbers and compares them.

I want a thin horizontal bar under the numbers that shows the current streak as a share of the longest one. LinearProgressIndicator from Compose Material fits this, because the file already builds on that library and the indicator brings its own progress semantics. Writing the progress out as a sentence would need new translated strings. A bar needs none, and the exact values are already printed directly above it.

The bar cannot simply follow the Row as a second root element of HabitStreakHeader. The result would then depend on the parent: a Column would stack the two elements, while a Box would draw them on top of each other. I therefore make a Column the single root and move the top and horizontal padding from the Row to that Column. The header keeps its outer spacing, and the bar lines up with the edges of the row above it.

The existing Row goes into a private composable, HabitStreakNumbers, which receives the two streaks as plain Int values along with the accent colour and the click callback. The opt-in for ExperimentalMaterialApi moves with it, since the interactive-size override sits in that row and the new outer function uses nothing experimental. The public signature of HabitStreakHeader stays the same, so existing calls still compile.

The two Columns are nearly identical: a bold number, a caption, and the rule that anything not above 0 becomes a dash. Only the prefix and the label differ. Highlighting one of the numbers would add another difference to two long copies, so I fold them into one HabitStreakNumber composable with a text, a label resource and an optional colour. The dash rule moves into a small formatStreak function that both numbers use.

Null handling becomes simpler as well. Today the fallback to 0 is written once in each condition and again in each string template. I resolve both values once at the top of HabitStreakHeader, so the numbers and the bar cannot disagree about what missing data means. A null streakData still gives the prefix with a dash for the current streak and a plain dash for the longest.

The progress is currentStreak.toFloat() divided by longestStreak. The conversion to Float matters, because integer division would give 0 for every streak below the record. With 3 and 12 the numbers read as they do today, and the bar is filled to 0.25. With 12 and 12 the bar is full, and the longest streak is drawn in the accent colour.

A longest streak of 0 needs its own decision. There is nothing to measure against, and 0f divided by 0 is NaN, so I only compose the bar when longestStreak is above 0. That also covers missing streak data, which resolves to 0. A habit without any streak therefore keeps its two dashes and gains no empty track. A current streak of 0 with a longest streak of 12 does show the track, unfilled, which correctly tells the user that the run has ended but a record exists.

The current streak could also be larger than the longest one, for instance if the longest value is updated later than the current one. Whether the view model rules this out still has to be checked. The header should not depend on the answer, so I clamp the fraction to the range 0f to 1f and treat a current streak at or above the longest as a reached record. With 5 and 4 the bar is full and the 4 is highlighted, while both numbers are still printed as they arrive.

For the highlight I colour only the longest streak, since that is the value being matched. In every other case I pass Color.Unspecified, which is the default of the Text colour parameter, so the number resolves its colour the same way as it does now. A very first streak of 1 with a longest streak of 1 counts as a record too. That is accurate, and I see no reason to add a minimum length.

For accessibility, the indicator exposes its fraction on its own, but a bare percentage says little about what it measures. I give it a content description taken from the existing longest_streak string, so a screen reader can connect the percentage with the record. The track uses the accent colour at reduced alpha instead of a new colour resource, so it follows whatever accent is configured. The highlight is never the only signal, because the full bar and the two equal numbers say the same thing.

The visible side effect is height: whenever the bar is shown, the header grows by its 6 dp and the 8 dp of space above it. The surrounding content probably scrolls and can absorb this, but a quick look at the screen on a small device is worthwhile. The comment at the top of the file calls this element a streak header row, which stops being accurate, so I reword it along with the KDoc of HabitStreakHeader.

Compose UI tests can pin this down through text and progress semantics. For 3 and 12 they should find both numbers and a progress value of 0.25, and for 0 and 12 a dash with a progress of 0. For 12 and 12, and also for 5 and 4, the progress should be 1. With null streakData, or with both streaks at 0, no node with progress semantics should exist and both dashes should still be there. One further case should check that a tap on the info button still reaches onInfoIconClicked, because that callback now passes through an extra composable.

@@ -3,8 +3,8 @@
  * scaffold, all driven by the state collected from the view model. The view model's bottom sheet
  * state decides which sheet is shown. A change away from NONE shows the sheet after a short delay.
  * Hiding the sheet, whether by its close callback or by the user dismissing it, sets that state
- * back to NONE. A streak header row and an active-connection card are also defined here as
- * standalone composables.
+ * back to NONE. A streak header, with a bar showing the progress towards the longest streak, and
+ * an active-connection card are also defined here as standalone composables.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,11 +38,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -184,75 +189,62 @@
 
 /**
  * Shows the current and longest streak side by side in equal-width columns, followed by an info
- * button that reports taps to the caller.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * button that reports taps to the caller. When the longest streak is above 0, a bar below the
+ * numbers shows how much of it the current streak has reached.
+ */
 @Composable
 fun HabitStreakHeader(
     state: HabitDetailState,
     accentColor: AccentColor,
     onInfoIconClicked: () -> Unit
 ) {
-    Row(
+    // Missing streak data counts as a streak of 0.
+    val currentStreak = state.streakData?.currentStreak ?: 0
+    val longestStreak = state.streakData?.longestStreak ?: 0
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = keyline1)
-            .padding(horizontal = keyline1),
+            .padding(horizontal = keyline1)
+    ) {
+        HabitStreakNumbers(currentStreak, longestStreak, accentColor, onInfoIconClicked)
+        if (longestStreak > 0) {
+            HabitStreakProgressBar(currentStreak, longestStreak, accentColor)
+        }
+    }
+}
+
+/**
+ * Lays out both streak numbers and the info button in one row. The longest streak takes the accent
+ * color while the current streak equals or exceeds it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HabitStreakNumbers(
+    currentStreak: Int,
+    longestStreak: Int,
+    accentColor: AccentColor,
+    onInfoIconClicked: () -> Unit
+) {
+    val isRecordReached = longestStreak > 0 && currentStreak >= longestStreak
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = buildString {
-                    // The fixed prefix sits before the current streak number, separated by a
-                    // space.
-                    append("\uD83D\uDD25 ")
-                    // A current streak of 4 shows as the prefix followed by 4. A streak of 0, or
-                    // missing streak data, shows the prefix followed by a dash.
-                    append(
-                        if ((state.streakData?.currentStreak ?: 0) > 0) {
-                            "${state.streakData?.currentStreak ?: 0}"
-                        } else {
-                            "-"
-                        }
-                    )
-                },
-                textAlign = TextAlign.Center,
-                style = virtuagymTypography.h3.copy(
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.current_streak),
-                color = colorResource(R.color.fg_text_secondary),
-                textAlign = TextAlign.Start,
-                style = virtuagymTypography.caption
-            )
-        }
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            // Unlike the current streak, the longest streak has no prefix; 0 or missing data shows
-            // a dash.
-            Text(
-                text = if ((state.streakData?.longestStreak ?: 0) > 0) {
-                    "${state.streakData?.longestStreak ?: 0}"
-                } else {
-                    "-"
-                },
-                textAlign = TextAlign.Center,
-                style = virtuagymTypography.h3.copy(
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.longest_streak),
-                color = colorResource(R.color.fg_text_secondary),
-                textAlign = TextAlign.Start,
-                style = virtuagymTypography.caption
-            )
-        }
+        // Only the current streak has the fixed prefix, separated from the number by a space.
+        HabitStreakNumber(
+            modifier = Modifier.weight(1f),
+            text = "\uD83D\uDD25 ${formatStreak(currentStreak)}",
+            labelResId = R.string.current_streak
+        )
+        HabitStreakNumber(
+            modifier = Modifier.weight(1f),
+            text = formatStreak(longestStreak),
+            labelResId = R.string.longest_streak,
+            color = if (isRecordReached) Color(accentColor.getColor()) else Color.Unspecified
+        )
 
         // Turning off minimum interactive size enforcement stops the icon button from being padded
         // to the Material minimum touch target, which keeps the row compact.
@@ -268,6 +260,56 @@
             }
         }
     }
+}
+
+@Composable
+private fun HabitStreakNumber(
+    modifier: Modifier,
+    text: String,
+    labelResId: Int,
+    color: Color = Color.Unspecified
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = virtuagymTypography.h3.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Text(
+            text = stringResource(id = labelResId),
+            color = colorResource(R.color.fg_text_secondary),
+            textAlign = TextAlign.Start,
+            style = virtuagymTypography.caption
+        )
+    }
+}
+
+// A streak of 4 shows as 4, a streak of 0 as a dash.
+private fun formatStreak(streak: Int): String = if (streak > 0) "$streak" else "-"
+
+/**
+ * Shows the current streak as a share of the longest streak, which must be above 0.
+ */
+@Composable
+private fun HabitStreakProgressBar(currentStreak: Int, longestStreak: Int, accentColor: AccentColor) {
+    val barColor = Color(accentColor.getColor())
+    val description = stringResource(id = R.string.longest_streak)
+
+    LinearProgressIndicator(
+        // The bar stays full if the current streak is ahead of the longest one.
+        progress = (currentStreak.toFloat() / longestStreak).coerceIn(0f, 1f),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .semantics { contentDescription = description },
+        color = barColor,
+        backgroundColor = barColor.copy(alpha = 0.24f)
+    )
 }
 
 /**
